Reading a check payload always goes through element-index lookup, even when the format says it delivers elements strictly in declaration order and expects them read directly. Such sequential formats should be supported as well, so the payload decodes with every format kotlinx.serialization offers.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Index 0 sets `checked` and a `seenMask` of 1, and any other index throws `UnknownFieldException`. The decoder is never asked whether it decodes sequentially. The `CompositeDecoder` contract lets a format return true from `decodeSequentially()`, meaning elements arrive in descriptor order and the caller reads them directly by index instead of asking for indices. A decoder in that mode probably does not give meaningful answers from `decodeElementIndex`, so the loop is the wrong way to talk to it.

The fix is to ask `decodeSequentially()` right after `beginStructure`. When it returns true, I read `checked` with `decodeBooleanElement(serialDescriptor, 0)`, set `seenMask` to 1 because the element really arrived, and set `reading` to false so the existing loop never runs. I prefer this to wrapping the loop in an else branch. It keeps the loop and its comments untouched and adds only a short block in front of it. Both paths still converge on `endStructure` and the mask constructor, so the required-field check keeps working.

In the sequential path the single declared element is always present, so there is nothing optional to skip and no unknown index to reject. When `decodeSequentially()` returns false, which is the default for most formats, the behaviour is exactly as before. For JSON such as {"checked":true}, the loop sees index 0, then -1, and yields `CheckPayload(1, true)`. For a sequential decoder carrying true, the present code calls `decodeElementIndex`, which such a decoder is probably not built to answer. The new code reads the value directly and also yields `CheckPayload(1, true)`. The header comment describes deserialize as only reading element indices, so it needs updating. Serialization needs no change because it already writes element 0 in order.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that `checked` comes through. A second case should confirm that an ordinary JSON round trip, and JSON missing `checked`, behave as before.

@@ -2,8 +2,9 @@
  * Converts CheckPayload to and from any kotlinx.serialization format as a structure with one
  * element, checked. The static block creates the single shared INSTANCE together with the
  * descriptor, and deserialize and serialize both pass that descriptor to every decoder or encoder
- * call. deserialize reads element indices until the decoder signals the end and records in a bit
- * mask whether checked arrived. It then hands the mask and value to CheckPayload's mask
+ * call. When the decoder reports sequential decoding, deserialize reads checked directly at index
+ * 0; otherwise it reads element indices until the decoder signals the end. Either way it records
+ * in a bit mask whether checked arrived. It then hands the mask and value to CheckPayload's mask
  * constructor, which throws when the bit is missing.
  */
 package app.sync2;
@@ -69,6 +70,13 @@
         int seenMask = 0;
         boolean checked = false;
         boolean reading = true;
+        // Sequential formats deliver elements in descriptor order and expect them to be read
+        // directly, without asking for indices, so the loop below is skipped for them.
+        if (compositeDecoder.decodeSequentially()) {
+            checked = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            seenMask = 1;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure signal.
